The converter can pack an int into four bytes in either byte order and a short into two bytes, but it cannot turn such bytes back into numbers. Any code that receives these arrays, or reads a field out of a larger buffer, has to redo the shifting and masking itself, and it is easy to get the order or the sign handling wrong. Add readers that match each packer exactly and can start at a given position in a buffer. A truncated buffer should fail loudly, because 0 is a real value and must not mean "could not read".

The class currently works in one direction for binary data. intToNetBytes writes the lowest byte first, putting the bits at offset i*8 into index i. intToBytes writes the highest byte first. shortToByteArray writes the high byte and then the low byte. All three are documented with a worked example, but none has a counterpart that reads the value back. The packers exist so that their output can be sent or stored and decoded later, so the missing half is a real gap in this class's job rather than a convenience.

Reading the bytes back is not hard, but it has one classic trap. A Java byte is signed. If you take bytes[i] and shift it without masking, a byte such as 0x80 is widened to 0xFFFFFF80 before the shift, and those extra one bits leak into the higher positions of the result. Each reader therefore has to mask every byte with 0xFF before shifting. Callers who write this inline tend to forget the mask on exactly one byte, and that is the reason to put the readers next to the packers, where the order and the masking can be checked side by side.

I plan one reader per packer, named to pair with it. netBytesToInt reverses intToNetBytes, bytesToInt reverses intToBytes, and byteArrayToShort reverses shortToByteArray. The name intToNetBytes does not match what the method does, since it writes the low byte first. Renaming it would break callers, so I leave it alone and only make the reader's name mirror it. Then anyone holding the output of intToNetBytes knows which reader to call without having to work out the byte order again.

Each reader comes in two forms. One takes just the array and reads from index 0, which mirrors what the packers produce. The other takes an offset, because the common real use is a buffer with several fields laid out one after another, such as a header with a short length followed by an int id. Without the offset, callers would have to copy a slice into a fresh array for every field just to call the reader. The one-argument form simply delegates to the offset form with 0, so the decoding logic exists once per byte order.

Failure handling is where I deliberately depart from the rest of the class. The string parsers return 0 when parsing fails, and their comments say that a real 0 cannot be told apart from a failure. That trade-off is tolerable for loose user input. For binary data it is not, because a packed 0 is a perfectly ordinary value. A reader handed a two-byte array where four are needed, or an offset past the end, points to a framing mistake in the caller, and returning 0 would hide it. The readers therefore throw IllegalArgumentException with a message that gives the needed length, the offset and the actual array length. The class header says "returning zero instead of throwing", so I extend that comment to say the readers throw and why. Otherwise the comment would become misleading.

The range check is shared by all three readers, so it goes into one private helper, checkRange, that takes the array, the offset and the number of bytes needed. A null array gets its own message. Otherwise the helper tests offset < 0 || offset > bytes.length - length. I write it this way instead of offset + length > bytes.length so that a huge offset cannot overflow into a negative sum and slip past the check. bytes.length - length cannot overflow, since length is 2 or 4 and bytes.length is at least 0. Without the check, a bad offset would surface as an ArrayIndexOutOfBoundsException from somewhere inside the loop, which is less clear about what the caller got wrong.

For netBytesToInt the loop mirrors intToNetBytes directly. For each i from 3 down to 0, it ORs (bytes[offset + i] & 0xFF) << (i * 8) into the result. Index i carries the bits at offset i*8, as the packer's comment states, so the same formula undoes it. For bytesToInt I use the accumulate-and-shift form, n = (n << 8) | (bytes[offset + i] & 0xFF), for i from 0 to 3. The first byte read ends up highest, which matches intToBytes writing the highest byte first. Both forms are easy to check against the packer just above them.

byteArrayToShort combines the two bytes as ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF) and casts the int to short. The cast is what brings back negative shorts. shortToByteArray((short) -2) gives {0xFF, 0xFE}, because n is promoted to the int 0xFFFFFFFE, n >>> 8 masked with 0xFF is 0xFF, and n & 0xFF is 0xFE. Reading those back gives the int 0xFFFE, and the cast to short turns that into -2. Without the cast the method would return 65534, which is why the return type is short and not int.

Some concrete values. The array {0x01, 0x02, 0x03, 0x04} gives 0x01020304 (16909060) from bytesToInt, which is what intToBytes(0x01020304) produced. The same array gives 0x04030201 from netBytesToInt, and intToNetBytes(0x04030201) does produce {0x01, 0x02, 0x03, 0x04}, since its lowest byte 0x01 goes to index 0. For the masking case, {(byte) 0x80, 0, 0, 0} must give 0x80000000, that is Integer.MIN_VALUE, from bytesToInt and 128 from netBytesToInt. An unmasked version would give -128 for the second. Today none of these calls exist, and callers have to write the arithmetic themselves.

For the failure case, bytesToInt(new byte[3]) throws IllegalArgumentException saying it needs 4 bytes at offset 0 but the array length is 3. bytesToInt(new byte[8], 5) also throws, because 5 > 8 - 4. bytesToInt(new byte[8], 4) reads the last four bytes normally. A negative offset is rejected by the first half of the condition.

Nothing existing changes behaviour. The packers keep their bodies, and their comments only gain a sentence naming the reader that undoes them. The string parsers and stringToOther are untouched, so every caller that uses toInt, toLong, toDouble or stringToOther gets the same results as before. No new import is needed, since IllegalArgumentException lives in java.lang.

I considered a single generic reader with a byte-order argument. The packers, however, are separate named methods with fixed orders, and a flag would invite passing the wrong constant. Pairing by name keeps the API parallel to what already exists. I also leave out a long variant, since there is no long packer to mirror, and adding one would be a second feature.

A test should pin down round trips for every pair across a spread of values: 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304 for the int readers, and 0, -2, Short.MIN_VALUE, Short.MAX_VALUE and 0x1234 for the short reader. It should decode the documented example arrays directly, so that the byte order is checked independently of the packers. It should read each type at a non-zero offset inside a larger buffer with junk bytes on either side, and it should check that null arrays, negative offsets and arrays one byte too short all throw IllegalArgumentException while an exactly fitting array does not.

Finally, I update the comments so that they stay true. Each packer's comment names its reader, each reader states which packer it reverses with the example values, and the class header mentions reading back and the different failure rule. That keeps the one place where the class describes itself consistent with what it now offers.

@@ -1,6 +1,8 @@
 /*
  * Turns strings into numbers, booleans, dates or boxed values, returning zero instead of throwing
- * when parsing fails. It also packs int and short values into byte arrays in a fixed byte order.
+ * when parsing fails. It also packs int and short values into byte arrays in a fixed byte order
+ * and reads them back; unlike the string parsers, the byte readers throw IllegalArgumentException
+ * when the array is null or too short, because 0 is an ordinary packed value.
  * stringToOther picks the parser from the target class and relies on the to* methods and on
  * Utils.parseDate.
  */
@@ -123,7 +125,7 @@
 
     /**
      * Writes the lowest byte first: the bits at offset i*8 go to index i, so 0x01020304 becomes
-     * {0x04, 0x03, 0x02, 0x01}.
+     * {0x04, 0x03, 0x02, 0x01}. netBytesToInt reads the result back.
      */
     public static byte[] intToNetBytes(int n) {
         byte[] bytes = new byte[4];
@@ -136,7 +138,29 @@
     }
 
     /**
+     * Reverses intToNetBytes: index i holds the bits at offset i*8, so {0x04, 0x03, 0x02, 0x01}
+     * gives 0x01020304.
+     */
+    public static int netBytesToInt(byte[] bytes) {
+        return netBytesToInt(bytes, 0);
+    }
+
+    /**
+     * Same as netBytesToInt(byte[]), but reads the four bytes starting at offset. Throws
+     * IllegalArgumentException if fewer than four bytes are available there.
+     */
+    public static int netBytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        int n = 0;
+        for (int i = 3; i >= 0; --i) {
+            n |= (bytes[offset + i] & 0xFF) << (i * 8);
+        }
+        return n;
+    }
+
+    /**
      * Writes the highest byte first, so 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.
+     * bytesToInt reads the result back.
      */
     public static byte[] intToBytes(int n) {
         byte[] bytes = new byte[4];
@@ -149,7 +173,30 @@
 
 
     /**
-     * Writes the high byte first: (short) 0x1234 gives {0x12, 0x34}.
+     * Reverses intToBytes: the first byte is the highest, so {0x01, 0x02, 0x03, 0x04} gives
+     * 0x01020304.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Same as bytesToInt(byte[]), but reads the four bytes starting at offset. Throws
+     * IllegalArgumentException if fewer than four bytes are available there.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        int n = 0;
+        for (int i = 0; i < 4; ++i) {
+            n = (n << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return n;
+    }
+
+
+    /**
+     * Writes the high byte first: (short) 0x1234 gives {0x12, 0x34}. byteArrayToShort reads the
+     * result back.
      */
     public static byte[] shortToByteArray(short n) {
         byte[] bytes = new byte[2];
@@ -158,4 +205,34 @@
         return bytes;
     }
 
+    /**
+     * Reverses shortToByteArray: {0x12, 0x34} gives (short) 0x1234, and {0xFF, 0xFE} gives -2.
+     */
+    public static short byteArrayToShort(byte[] bytes) {
+        return byteArrayToShort(bytes, 0);
+    }
+
+    /**
+     * Same as byteArrayToShort(byte[]), but reads the two bytes starting at offset. Throws
+     * IllegalArgumentException if fewer than two bytes are available there.
+     */
+    public static short byteArrayToShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Makes sure length bytes can be read from offset. Written as offset > bytes.length - length
+     * so that a very large offset cannot overflow past the check.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + ", but array length is " + bytes.length);
+        }
+    }
+
 }
